When the server answers a room list or room info request with responseCode "0" but leaves out the expected object, the listener is told code 0 together with a null result. Code 0 is documented as success, so a caller that trusts it goes on to use a null. A reply whose rooms cannot be parsed is worse: the exception escapes and the listener is not told. Every unusable reply should reach the listener as a failure, with a null result and a code that is never 0. One unreadable room should fail the whole list. Usable replies and real error codes must stay as they are.

Both requests judge a reply by two conditions joined together: responseCode must be the string "0", and the expected object must be there. When either one fails, the code goes to onFailure with resp.optInt("responseCode", -1). That is right when the code is the reason for the rejection, but wrong when the missing object is. In that case the number read back from the reply is the success code itself, and onFailure hands it straight to the listener.

The reply {"responseCode":"0"} shows it. In loadVideoList, data is null, the branch is taken, optInt turns "0" into 0, and the listener receives onVideoList(0, null, true). In getLiveRoomInfo the same reply leaves roomInfo null and the listener receives onResRoomInfo(0, null). The interface comments say that 0 means success and, for a room, that 0 comes with the room. A caller that tests only the code therefore ends up holding a null it was promised it would not get. With the new lines both listeners receive -1 and null.

The second hole is in the parsing. A reply with responseCode "0" and a data object whose list is ["abc"] passes the check, and then mGson.fromJson is asked to read a TCVideoInfo from the text abc. Gson reports that with JsonSyntaxException, an unchecked subclass of JsonParseException. Since onSuccess declares only JSONException, the request code probably does not expect it, though what it does with a runtime exception still has to be checked. From here, the exception leaves before any listener call is made, so the screen that asked may simply wait. With the new lines that reply gives -1 and null as well.

I see these as one problem: the reply claims success, cannot be used, and the listener is not told so properly. For the first half I could change the argument at each rejection, but onFailure is the better spot. Everything that fails passes through it, including transport errors, so one small rule there makes the documented promise hold without relying on every route to remember it. A transport failure that carried 0 would be changed too, which is what the promise requires; I doubt one exists, but a failure labelled 0 would be just as misleading from there.

The rule itself is failureCode: 0 becomes BAD_REPLY_CODE, and any other number is returned untouched. A reply with "1001" still reaches the listener as 1001. It also covers a less obvious case. A responseCode such as "00" is not equal to the string "0", so it is rejected, yet optInt reads it as 0. Testing only for a missing object would let that one through, while testing the final number does not.

For the value I reuse -1 instead of inventing a number. It is already what the rejection branch supplies when responseCode cannot be read as a number, so listeners can meet it today and it already stands for a reply that makes no sense. A new distinct code might collide with something the server sends. The constant stays private because callers only need to know that a failure is not 0.

For the list there is a real choice between dropping the entry that cannot be parsed and failing the request. Dropping it would show the other rooms, but it would also report success for a list that is silently short, with only a stack trace to say so. I prefer to fail the whole reply, which matches how a missing data object is treated. The partly filled list is discarded, since the return comes before the success call. A reply without "list" keeps its present meaning: the loop body never runs and the listener gets an empty list with 0.

I catch JsonParseException and not a broader type, and I keep the listener call outside the try in both methods. Otherwise an exception thrown by the listener's own code could be taken for a bad reply, and the same listener would then be called a second time with a failure. For the single room this means info is assigned inside the try and used after it, which is fine because the catch returns. setCollection also stays outside, since it has nothing to do with parsing.

Callers need no change in how they call. The home and hall screens use loadVideoList, and the chat room and playback code use getLiveRoomInfo; the signatures they compile against are the same. What they notice is a non-zero code where they used to get 0 with null, and an answer where they used to get none. Whether each one shows something sensible for -1 is worth checking. The interface comments and the description at the top should state the stronger promise, because that is what callers rely on.

Tests should pin down, for both calls, that {"responseCode":"0"} gives -1 and null, and that "1001" still gives 1001. For the list, ["abc"] should produce exactly one listener call, with -1 and null, and a data object without "list" should still succeed with an empty list. For the room, a valid roomInfo should still arrive with code 0 and with its collection flag taken from data. Counting the listener calls matters as much as checking the values, since silence is half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts two JSON requests through TCHTTPMgr and turns the replies into TCVideoInfo
  * objects with one shared Gson. Both calls treat a reply as success only when responseCode is the
- * string "0" and the expected object is present. Otherwise the reply is routed into the same
- * onFailure that transport errors use. getLiveRoomInfo takes the room token from TCUserMgr, so it
- * needs a finished login. Its Context overload only moves the callback to the main thread.
+ * string "0", the expected object is present and its rooms can be parsed. Otherwise the reply is
+ * routed into the same onFailure that transport errors use, and the listener gets a code that is
+ * never 0. getLiveRoomInfo takes the room token from TCUserMgr, so it needs a finished login. Its
+ * Context overload only moves the callback to the main thread.
  */
 package com.tencent.qcloud.xiaozhibo.main.videolist.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.xiaozhibo.common.net.TCHTTPMgr;
 import com.tencent.qcloud.xiaozhibo.login.TCUserMgr;
 
@@ -32,13 +34,19 @@
      */
     private final Gson mGson = new Gson();
 
+    /**
+     * Reported when a reply claims success but cannot be used. It is the same -1 that a non-numeric
+     * responseCode gives.
+     */
+    private static final int BAD_REPLY_CODE = -1;
+
     public interface Listener {
-        /** retCode 0 on success; result is null on failure. */
+        /** retCode 0 with a non-null result on success; a non-zero retCode and null on failure. */
         void onVideoList(int retCode, ArrayList<TCVideoInfo> result, boolean refresh);
     }
 
     public interface LiveRoomInfoListener {
-        /** code 0 with the room, else the error code and null. */
+        /** code 0 with the room, else a non-zero error code and null. */
         void onResRoomInfo(int code, TCVideoInfo result);
     }
 
@@ -50,6 +58,14 @@
             instance = new TCVideoListMgr();
         }
         return instance;
+    }
+
+    /**
+     * The code a listener gets for a failure. 0 means success to listeners, so a failure that
+     * carries 0 is reported as BAD_REPLY_CODE; every other code is passed on unchanged.
+     */
+    private static int failureCode(int code) {
+        return code == 0 ? BAD_REPLY_CODE : code;
     }
 
     /**
@@ -71,7 +87,8 @@
             @Override
             public void onSuccess(JSONObject resp) throws JSONException {
                 JSONObject data = resp.optJSONObject("data");
-                // A code such as "1001" reaches onFailure as 1001, and a non-numeric code as -1.
+                // A code such as "1001" reaches onFailure as 1001, and a non-numeric code as -1. A
+                // "0" without data reaches it as 0, which onFailure does not pass on.
                 if (!TextUtils.equals(resp.optString("responseCode"), "0") || data == null) {
                     onFailure(resp.optInt("responseCode", -1), resp.optString("message"));
                     return;
@@ -79,9 +96,16 @@
                 ArrayList<TCVideoInfo> list = new ArrayList<>();
                 JSONArray array = data.optJSONArray("list");
                 // The array check lets a reply without "list" succeed with an empty list. Each
-                // element is turned back into text and parsed on its own.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(mGson.fromJson(array.get(i).toString(), TCVideoInfo.class));
+                // element is turned back into text and parsed on its own. One that cannot be parsed
+                // fails the whole reply, so the listener never gets a list that is silently short.
+                try {
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        list.add(mGson.fromJson(array.get(i).toString(), TCVideoInfo.class));
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailure(BAD_REPLY_CODE, e.getMessage());
+                    return;
                 }
                 // Here a null listener is allowed and the result is dropped; getLiveRoomInfo has
                 // no such check.
@@ -90,7 +114,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (listener != null) listener.onVideoList(code, null, true);
+                if (listener != null) listener.onVideoList(failureCode(code), null, true);
             }
         });
     }
@@ -111,13 +135,21 @@
             @Override
             public void onSuccess(JSONObject resp) throws JSONException {
                 JSONObject data = resp.optJSONObject("data");
-                // A missing data object leaves roomInfo null, which fails like a bad code.
+                // A missing data object leaves roomInfo null, which fails like a bad code, even
+                // when responseCode is "0".
                 JSONObject roomInfo = data == null ? null : data.optJSONObject("roomInfo");
                 if (!TextUtils.equals(resp.optString("responseCode"), "0") || roomInfo == null) {
                     onFailure(resp.optInt("responseCode", -1), resp.optString("message"));
                     return;
                 }
-                TCVideoInfo info = mGson.fromJson(roomInfo.toString(), TCVideoInfo.class);
+                TCVideoInfo info;
+                try {
+                    info = mGson.fromJson(roomInfo.toString(), TCVideoInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailure(BAD_REPLY_CODE, e.getMessage());
+                    return;
+                }
                 // Membership comes from data, not roomInfo, and replaces whatever the parse set.
                 info.setCollection(data.optBoolean("isCollection", false));
                 // listener must not be null on this path or the failure path.
@@ -126,7 +158,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onResRoomInfo(code, null);
+                listener.onResRoomInfo(failureCode(code), null);
             }
         });
     }
